Tab switching can produce garbage label colors and out-of-range icon opacities. Callers that drive setIconAlpha from a scroll or drag offset can pass values slightly below 0 or above 1 when the gesture overshoots, or NaN after a division by zero. The icons are then given negative or greater-than-one alphas. The label color is extrapolated past the two configured colors and can come out as an unrelated or even transparent color. Any input should give a valid state: anything below 0 or NaN reads as unchecked, anything above 1 reads as checked, and 0, 1 and values in between behave exactly as today.

setIconAlpha takes the float it is given and uses it three ways without checking it. The float becomes the alpha of mIconChecked. One minus the float becomes the alpha of mIconNormal. The float is also the fraction passed to mArgbEvaluator.evaluate, which blends mTextColorNormal into mTextColorChecked. The javadoc only says that 1 means checked and 0 means unchecked. The top-of-file comment says fractional values give a gradual switch. Neither says what happens outside that range, and the method does nothing to keep the input inside it.

That matters because the obvious callers of a cross-fade like this are paging or drag callbacks. Their offsets are not guaranteed to sit in [0, 1]: flings overshoot, and a ratio computed from a zero width becomes NaN. The bar itself currently only calls it with exactly 1.0f and 0.0f, and those must keep giving exactly what they give now.

The color side is the worst part. ArgbEvaluator does not clamp its fraction. It computes each channel as start plus fraction times (end minus start) and packs the channels back into one int by shifting. When the fraction is past either end, a channel leaves 0..255. In the integer form of the blend the excess bits spill into the neighbouring channel, and a negative channel sign-extends over the whole word. Take a normal red channel of 0x99, a checked red of 0xFF and alpha 1.25. The red value becomes 153 plus 127, which is 280 or 0x118. Shifted into place, that sets a bit inside the alpha byte. The label then turns into a color that is neither gray nor the main color, possibly with a broken alpha. NaN is worse still, because every channel computation is NaN and the packed result is meaningless. The newer gamma-corrected evaluator probably behaves the same way at the packing step, since it also rounds and shifts without limiting.

On the icon side, alpha 1.25 gives mIconChecked 1.25 and mIconNormal -0.25. View alpha is documented for 0 to 1. Even if drawing happens to tolerate it, the "two alphas add up to 1" idea stops meaning anything.

I want one normalised fraction that feeds all three uses, computed once at the top of setIconAlpha. Below 0 and NaN map to 0, above 1 maps to 1, and anything in between passes through untouched. NaN needs its own test because it fails both comparisons and would otherwise slip through a plain min/max clamp. Math.max and Math.min with NaN return NaN too, so a small private static helper with explicit checks is clearer than nesting those calls. I keep the helper private and static because it depends on no state, and no other file needs to call it.

I considered rejecting bad input with an exception instead. That would turn a cosmetic glitch during a fling into a crash inside a scroll callback. Clamping matches what a caller means: overshooting past checked is still checked. I also considered clamping only the color fraction. But the icons and the label have to agree, so all three must read the same value. The constructor's setIconAlpha(0.0f) and the callers' 1.0f and 0.0f are inside the range and come out unchanged.

The documentation has to follow. The setIconAlpha javadoc gains the mapping for values below 0, above 1 and NaN, in the same language it is written in. The file's leading comment, which promises gradual switching for fractions, gains a sentence about out-of-range input. The comment inside setIconAlpha about the alphas summing to 1 and the halfway color at 0.5 stays true as written.

A test should pin down the following. Alpha 1.5 gives the checked icon 1, the normal icon 0 and exactly mTextColorChecked. Alpha -0.5 and NaN both give the plain unchecked state with exactly mTextColorNormal. Alpha 0.5 still gives 0.5 on both icons and the channel-wise midpoint color, so in-range behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * stacked on top of each other, with an 11sp label beneath it. The constructor reads the icons and
  * label from styled XML attributes. setIconAlpha cross-fades the two icons and blends the label
  * color, so fractional values give a gradual switch while 0 and 1 give plain unchecked and checked
- * states.
+ * states. Values below 0 or above 1, as a scroll offset may overshoot, are held at 0 and 1, and NaN
+ * counts as unchecked, so the label never gets a color outside the two configured ones.
  */
 package com.evdavio.mall.widget.bottomNavi;
 
@@ -85,14 +86,31 @@
     }
 
     /**
-     * @param alpha 1 为选中，0 为未选中
+     * @param alpha 1 为选中，0 为未选中；小于 0 按 0 处理，大于 1 按 1 处理，NaN 按未选中处理
      */
     public void setIconAlpha(float alpha) {
+        float fraction = clampFraction(alpha);
         // The two alphas always add up to 1. At 0.5 both icons show at half opacity, and the label
         // color lies halfway between the two colors on each ARGB channel.
-        mIconChecked.setAlpha(alpha);
-        mIconNormal.setAlpha(1.0f - alpha);
+        mIconChecked.setAlpha(fraction);
+        mIconNormal.setAlpha(1.0f - fraction);
         // evaluate returns an Object, so the result is cast back to the boxed Integer color.
-        mTextTv.setTextColor((Integer) mArgbEvaluator.evaluate(alpha, mTextColorNormal, mTextColorChecked));
+        mTextTv.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mTextColorNormal, mTextColorChecked));
+    }
+
+    /**
+     * Holds a blend fraction inside [0, 1]. ArgbEvaluator does not limit its fraction, so a value
+     * past either end extrapolates each channel beyond 0..255 and the overflow spills into the
+     * neighbouring channel of the packed color. NaN fails both comparisons and would pass through,
+     * so it is mapped to 0 explicitly.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 }
